In the album feed, a post with no comments, no likers or no pictures still keeps the comment list, the liker row and the picture grid in its layout, empty. Each of these sections should disappear when it has nothing to show for that post and reappear when it does.

On every bind, `convert` clears the comment container `comment_ryc` (a LinearLayout) and the liker row `flow_ll` (a FlowLayout), then refills them from the reply list. When a post has no "reply" entries, nothing goes into the comment container. When it has no "dig" entries, nothing goes into the liker row. The picture grid always gets a fresh `PictureAdapter`, even for an empty image list. None of the three views ever has its visibility changed, so an empty one still takes part in layout. Any padding, margin or fixed height it has in the row layout probably shows up as a blank gap under posts that have no comments, likes or pictures.

The simplest signal for the two dynamic containers is their child count once the reply block is finished. A reply-only post, a like-only post and a post with a null reply list all pass through different branches. Checking `getChildCount()` once, after all of them, covers every branch without repeating a visibility call in each one. The grid has no children to count at bind time, so I base it on the image list itself: it must be non-null and non-empty. Because holders are recycled, each view is set explicitly both ways with `setGone(id, condition)`. As the existing comment says, `true` shows the view and `false` removes it from layout. That means a row that hid the grid for one post shows it again for the next post that has pictures.

A few cases need care. Liker labels are added only when `praiseList.size() > 0`, so the liker row is non-empty exactly when there is at least one liker. The comment container is non-empty whenever at least one reply exists, whether collapsed or expanded. Entries of any other type add nothing, so a post with only such entries hides both containers. The `more` button handling stays as it is.

Take a post with a null reply list and three images. Today both containers are empty but laid out and the grid shows three pictures; afterwards both containers are gone and the grid stays. Take a post with two dig entries, A and B, and no images. The liker row still shows "A,", "B:" and "赞赏了一下", while the comment container and the grid become gone instead of sitting there empty.

@@ -217,6 +217,10 @@
         } else {
             helper.setGone(R.id.more, false);
         }
+        // Containers left empty for this item are removed from layout so the row keeps no blank
+        // space for them; a recycled row shows them again as soon as its item fills them.
+        helper.setGone(R.id.comment_ryc, linearLayout.getChildCount() > 0)
+                .setGone(R.id.flow_ll, flowLayout.getChildCount() > 0);
 
 
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.grid_view);
@@ -224,6 +228,9 @@
         // replacing whatever the recycled grid showed.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         final List<String> stringList = item.getImages();
+        // A post without pictures hides the grid instead of leaving an empty block; it is set
+        // both ways because holders are reused.
+        helper.setGone(R.id.grid_view, stringList != null && !stringList.isEmpty());
 
         PictureAdapter adapter = new PictureAdapter(R.layout.item_ablum_picture, stringList);
         recyclerView.setAdapter(adapter);
